The two running-sum procedures, lambda213proc and lambda215proc, spell out their "not bound" error message in a roundabout way. Each guard builds a three-slot array through three aliased locals filled one slot at a time. The result is seven lines to say one thing, and readers have to trace the aliases to see what the message holds. Make these guards short and direct. The error text, error type and sums must stay exactly as they are now.

Each guard in lambda213proc and lambda215proc checks whether a value is a Package. If it is, the guard builds an error message. It does this by creating an Object[3] called parts, aliasing it as named, aliasing that again as message, and writing "The variable ", the display representation of a Screen1 literal, and " is not bound in the current context" into slots 0, 1 and 2. That array goes to strings.stringAppend, and the result goes to runtime.signalRuntimeError with "Unbound Variable". The three names all point at one array, so the aliases add nothing except the work of checking that they really are the same object. Four such blocks sit in the two summing procedures: one for the total ($add$1 or $add) and one for the incoming item.

I want an array initializer holding the three parts in order, in a single local called message, passed straight to stringAppend as now. That keeps the call to stringAppend and the way it turns the display representation into text. Folding the pieces into a Java string concatenation would be shorter still, but it would convert the middle part with toString instead of the runtime's own string-append rules, and the two might not agree. A shared helper for the message would be neater if all fourteen guards used it. This pass is limited to the summing procedures, though, so a new member serving only four call sites is more than the task needs. The list-cleaning procedures build the same array, and one guard in each of them builds it inline inside a return expression. I am leaving those alone for now.

Behaviour must not move. getDisplayRepresentation is still called only inside the Package branch, and still once per failing guard. The elements keep their order, so the appended text is identical. The non-Package branches stay exactly as they are, so the totals are computed as before. Take $add$1 holding 5 and an item of 3 under selector 28. The field ends at 8 now and will still end at 8. With a Package in $add, selector 30 signals an "Unbound Variable" error whose text is "The variable ", then the display form of Screen1.Lit1807, then " is not bound in the current context". The new lines produce that same string. A Package passed as the item produces the same pattern with Screen1.Lit224 in the middle, both now and after the change.

Nothing else in the class depends on the removed locals. They are scoped to each if block, and the new message local stays in that same scope, so the neighbouring value and itemValue assignments are untouched. The comment in lambda212proc about guards "of this shape" still holds, because the shape is the Package check and the error, not the way the array is filled.

A test should call apply1 with selectors 28 and 30 on a fresh frame with numeric totals and check that the fields accumulate. It should also set a total to a Package and check that the signalled message and the "Unbound Variable" type match the text above character for character.

@@ -153,23 +153,13 @@
         Object itemValue;
         AddOp plus = AddOp.$Pl;
         if (this.$add$1 instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            Object[] named = parts;
-            named[1] = runtime.getDisplayRepresentation(Screen1.Lit1807);
-            Object[] message = named;
-            message[2] = " is not bound in the current context";
+            Object[] message = {"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1807), " is not bound in the current context"};
             value = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
         } else {
             value = this.$add$1;
         }
         if (item instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            Object[] named = parts;
-            named[1] = runtime.getDisplayRepresentation(Screen1.Lit224);
-            Object[] message = named;
-            message[2] = " is not bound in the current context";
+            Object[] message = {"The variable ", runtime.getDisplayRepresentation(Screen1.Lit224), " is not bound in the current context"};
             itemValue = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
         } else {
             itemValue = item;
@@ -255,23 +245,13 @@
         Object itemValue;
         AddOp plus = AddOp.$Pl;
         if (this.$add instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            Object[] named = parts;
-            named[1] = runtime.getDisplayRepresentation(Screen1.Lit1807);
-            Object[] message = named;
-            message[2] = " is not bound in the current context";
+            Object[] message = {"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1807), " is not bound in the current context"};
             value = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
         } else {
             value = this.$add;
         }
         if (text instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            Object[] named = parts;
-            named[1] = runtime.getDisplayRepresentation(Screen1.Lit224);
-            Object[] message = named;
-            message[2] = " is not bound in the current context";
+            Object[] message = {"The variable ", runtime.getDisplayRepresentation(Screen1.Lit224), " is not bound in the current context"};
             itemValue = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
         } else {
             itemValue = text;
